When a user answers the delete-friend dialog, the screen that opened it learns nothing. A confirmation goes only to the adapter's shared listener. If that listener is absent, the dialog closes as though the friend had been deleted, and the confirmation is lost. A refusal is never reported.

Let the screen that shows the dialog receive the answer: which friend, and whether deletion was confirmed. Back or a tap outside counts as a refusal. This should still work after the screen is restored. Each dialog answers only once. Existing callers and the adapter's listener keep working as they do now.

The dialog has two buttons and one outlet. btnRight calls FriendListAdapt.deleteFriendItemClickListener with a safe call and then dismisses, while btnLeft only dismisses. The comment in the click handler says it openly: with no adapter listener, the click only closes the dialog. For a user who has just confirmed a deletion, that looks exactly like success.

The cause is where the answer goes. The listener is reached through FriendListAdapt itself, so it belongs to no particular screen, and the dialog can't assume it is set at the moment of the click. The friend itself is safer, since it is kept in the dialog's arguments and outlives a restore. After such a restore the dialog may well know its friend and still have nobody to tell, if the listener has not been assigned again by then. That assignment lives in other code, so I treat it as a probable case and not a certain one.

I want the answer to go back through the fragment manager that was passed to show. The fragment result mechanism fits: the dialog sets a result on parentFragmentManager, and the host registers with its own lifecycle owner. A lambda parameter on show would be shorter, but a lambda can't be put in the arguments and would be gone after recreation, which is the very situation I care about. A second shared listener would only repeat the present weakness.

The adapter listener has to stay. FriendListAdapt opens the dialog with childFragmentManager and an item, and that call must compile and behave as before, so show keeps its signature. On a confirmation the adapter listener is called first, as today, and the result follows. A host that wants to do the deleting itself must therefore not leave the adapter listener doing it too, or the same friend is deleted twice. That is a real trap for a new caller, so it belongs in the documentation of the registration function.

Refusals need more than the left button. Back and a tap outside cancel the dialog without touching either click handler, so they need onCancel. Calling dismiss() does not lead to onCancel, which means the button paths and the cancel path don't overlap in the normal course. I still keep a flag so that only the first answer counts: a second queued click on btnRight, or a cancel arriving after a click, then changes nothing. The one difference for the adapter listener is that it can't be called twice by one dialog instance.

Take a friend A with no adapter listener set. Today a tap on btnRight evaluates the safe call to null, dismisses, and A's confirmation is gone. With the new behaviour the adapter call is still skipped, but the host receives A with confirmed set to true before the dialog is dismissed. If the user presses back instead, today no handler runs at all; afterwards the host receives A with false and the adapter listener is not called.

Delivery timing deserves a thought. If the host is started, it gets the result at once, while the dialog is still open. If it is not, the fragment manager holds the result until it is, and keeps only the latest under one key. The same holds when nobody has registered: the last answer waits and goes to whoever registers later on that manager. I accept this, because it is what makes a late registration after a restore work, but it is surprising enough to be documented. Hosts should register early, before the dialog can be shown.

The result carries the friend as a serializable, the same way the arguments do, plus a boolean. Reading it back needs the same kind of deprecation suppression as any getSerializable call. Hiding the key and the bundle behind one registration function in the companion means hosts never handle raw bundle entries, and the two sides of the format stay in one class. The class comment also has to mention the second route, since it names only the shared listener.

Tests should pin down confirmation with and without the adapter listener, the left button, and cancellation, checking both the friend and the flag each time. One more should click btnRight twice and expect a single call on both routes. A recreation test, with the host registering again before the tap, would cover the restore case. The existing friends test, which taps btnRight in the shown dialog, should need no change.

@@ -1,5 +1,6 @@
 package com.evdevo.fastfind.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -10,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.evdevo.fastfind.api.bean.receive.FriendElement
 import com.evdevo.fastfind.bottom.tab1.FriendListAdapt
@@ -17,7 +19,8 @@
 
 /**
  * Asks to confirm deleting one friend. The friend comes from this dialog's arguments and is
- * handed to the adapter's shared listener.
+ * handed to the adapter's shared listener. The answer, yes or no, also goes to the fragment
+ * manager that showed the dialog, see [onAnswer].
  */
 class DeleteFriendDialogFragment : DialogFragment() {
 
@@ -25,6 +28,25 @@
 
     companion object {
         private const val TAG = "CancelAccountDialogFragment"
+        private const val REQUEST_KEY = "DeleteFriendDialogFragment.answer"
+
+        /**
+         * Calls [block] with the answer of a dialog shown with [fragmentManager]. Back and a tap
+         * outside count as a no. The last answer nobody has received yet waits for [owner] to
+         * start. The adapter's shared listener is still called on a yes, so delete in one of the
+         * two places only.
+         */
+        @Suppress("DEPRECATION")
+        fun onAnswer(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            block: (item: FriendElement, confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                block(result.getSerializable("item") as FriendElement, result.getBoolean("confirmed"))
+            }
+        }
+
         fun show(fragmentManager: FragmentManager,item:FriendElement) {
             val dialogFragment = DeleteFriendDialogFragment()
             // Kept in this dialog's arguments, so it outlives a restore and no later show()
@@ -62,13 +84,37 @@
     private fun initListener() {
         binding.run {
             btnLeft.setOnClickListener {
+                answer(false)
                 dismiss()
             }
             btnRight.setOnClickListener {
-                // With no adapter listener, the click only closes the dialog.
-                FriendListAdapt.deleteFriendItemClickListener?.onYesDeleteClick(mItem)
+                answer(true)
                 dismiss()
             }
         }
     }
+
+    // Back and a tap outside end up here, dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    private var answered = false
+
+    // Only the first answer of a dialog counts.
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        val item = mItem
+        if (confirmed) {
+            // There may be no adapter listener. The host gets the answer either way.
+            FriendListAdapt.deleteFriendItemClickListener?.onYesDeleteClick(item)
+        }
+        val result = Bundle().apply {
+            putSerializable("item", item)
+            putBoolean("confirmed", confirmed)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
